Readers of the document repository can only walk it from the first document, decoding every field of every document on the way. A reader that wants to start at a known document number, for example to resume an interrupted pass or to split the file among workers, must fully read and discard everything before it. We need a way to move past a number of documents without building their strings. We also need to ask how many documents have been read, skipped or written so far on an open repository, so callers can tell where they are.

Today the class has one way forward through a repository opened for reading: read(). Each call reads the field count, then for every field calls readString twice. readString allocates a byte array of the stored length, fills it with readFully, and decodes it as UTF-8 into a String. The strings are then put into a fresh LinkedHashMap. When a caller only wants to get past the first thousand documents, all of that work is thrown away.

The cost is real because values may be large. The comment in writeString gives the example of 70000 Hangul syllables, which write a length of 210000. Skipping such a document with read() today allocates a 210000-byte array and then decodes it into a 70000-character String, only to drop both. A forward skip only needs to move the stream past those bytes.

The stored layout already allows skipping without decoding. Every document starts with its field count, and every name and value is a byte length followed by exactly that many bytes. So a skip can read the count, then for each field read a length and jump that many bytes, twice per field. Nothing about the format changes. Files written before this change read and skip the same way, and files written after it are byte-for-byte what write produces today.

I considered other ways the code points to. One is to write an offset table beside document.rep so a reader can seek straight to document N. That adds a second stored file that every writer and every tool would have to keep in step, and it does not help with files that already exist. Another is to reopen the file through a RandomAccessFile. That still needs offsets we do not have, and the reader in this class is a buffered DataInputStream that the constructor opens once. Skipping inside that same stream keeps the one-stream design the header comment describes. That comment says write, read and close all use the one stream, so it must now name skip as well.

The new public method takes a document count n and returns how many documents it actually moved past. That number is smaller than n only when the file ends first. The end is detected the same way read() detects it: an EOFException while reading a document's field count is the normal end, so the loop stops and returns what it has. For n of zero or less the loop body never runs and the method returns 0. A negative field count, which read() treats as an empty document, is treated the same way here because the inner loop does not run.

The byte skipping needs care. DataInputStream.skipBytes never throws EOFException and may skip fewer bytes than asked, including zero. So the helper loops. When skipBytes makes progress it subtracts that. When it returns zero, the helper reads a single byte to tell a stall from the real end. A result below zero means the end of the file, and the helper throws EOFException. Otherwise that byte counts as skipped. An end of file inside a document therefore surfaces as an IOException, just as it does in read(), and the skip method wraps it as an IRException with code 2 and the message "Cannot skip repository : " plus the path, in the style of the other messages.

There is one case where skipping is stricter than reading. A negative stored length would make readString fail on the array allocation. In the skip helper, a negative length would make the loop do nothing and silently leave the stream out of step. I throw an IOException with the length in its message, so a damaged file is reported as an IRException instead of quietly producing garbage on the next read. I deliberately leave readString alone, because changing what it throws is not part of this task.

To let callers know where they are, I add an int field, position, and a getter named position(). write increments it once a document's fields have all been written. read increments it only when it returns a document, not when it returns null at the end. skip adds the number of whole documents it moved past. It does this in a finally block, so even when a damaged document makes skip throw, position still counts the documents that were cleanly passed before it. In either mode, position is 0 right after the constructor, since nothing else touches it.

A worked example: a repository written with three documents A, B and C. Today, reaching C means calling read() twice and discarding two maps. With the change, skip(2) returns 2 and position() returns 2. The next read() returns C with its fields in written order and position() becomes 3. A further read() returns null and position() stays 3. Calling skip(5) at that point returns 0. On the same file opened fresh, skip(5) returns 3 and position() is 3.

On the writing side, writing those three documents leaves position() at 3 before close. That gives a builder a document count without keeping its own counter. It stays accurate even though the output is buffered, because it counts calls that wrote their fields, not bytes on disk.

Existing callers are unaffected. The constructor signature, write, read and close keep their behaviour, exceptions and messages. The DirectSequencialDocumentProvider only calls read(), and the test that loops until read() returns null sees the same documents. Calling skip on a repository opened for writing would fail on the null input stream, just as read() would. The javadoc says skip requires read mode, as write's javadoc already says for write mode.

A test should write several documents, including one with a long multi-byte value, then open the file for reading. It should check that skip returns the requested count, that position() follows read, skip and write, and that the document after a skip equals the one written at that index with its field order intact. It should check that skip past the end returns only what was left. Finally, a file cut off inside a document should make skip throw an IRException rather than return.

@@ -1,7 +1,7 @@
 /*
  * Stores documents as a flat binary stream of records and reads them back in the same order. The
- * constructor opens only the stream that the write flag selects, and write, read and close all use
- * that one stream. Field order survives the round trip because read rebuilds each document as a
+ * constructor opens only the stream that the write flag selects, and write, read, skip and close all
+ * use that one stream. Field order survives the round trip because read rebuilds each document as a
  * LinkedHashMap.
  */
 package com.seldatix.ir.core.repository;
@@ -23,12 +23,15 @@
 
 /**
  * The document file dir + "document.rep". A document is its field count, then each field name and
- * value as a byte length and UTF-8 bytes, so a value may pass 64 KB.
+ * value as a byte length and UTF-8 bytes, so a value may pass 64 KB. Because every string carries
+ * its length, a reader can also move past whole documents without decoding them.
  */
 public class RepositoryFile {
 	private DataOutputStream out;
 	private DataInputStream in;
 	private String path;
+	// Documents written, read or skipped so far on this file.
+	private int position;
 
 	public RepositoryFile(CollectionSetting col, boolean write, String dir) throws IRException {
 		// dir is used as a plain prefix, so callers pass it with a trailing separator.
@@ -53,6 +56,7 @@
 				writeString(field.getKey());
 				writeString(field.getValue());
 			}
+			position++;
 		} catch (IOException e) {
 			throw new IRException((byte) 2, "Cannot write repository : " + path, e);
 		}
@@ -73,10 +77,44 @@
 			for (int i = 0; i < count; i++) {
 				doc.put(readString(), readString());
 			}
+			position++;
 			return doc;
 		} catch (IOException e) {
 			throw new IRException((byte) 2, "Cannot read repository : " + path, e);
 		}
+	}
+
+	/**
+	 * Requires read mode. Moves past up to n documents without decoding their fields, so a reader
+	 * can resume at a known document number. Returns how many were skipped, fewer than n only when
+	 * the file ends first. End of file inside a document is reported as a skip failure.
+	 */
+	public int skip(int n) throws IRException {
+		int skipped = 0;
+		try {
+			for (; skipped < n; skipped++) {
+				int count;
+				try {
+					count = in.readInt();
+				} catch (EOFException e) {
+					break;
+				}
+				for (int i = 0; i < count; i++) {
+					skipString();
+					skipString();
+				}
+			}
+			return skipped;
+		} catch (IOException e) {
+			throw new IRException((byte) 2, "Cannot skip repository : " + path, e);
+		} finally {
+			position += skipped;
+		}
+	}
+
+	/** Documents written, read or skipped so far on this file; 0 right after opening. */
+	public int position() {
+		return position;
 	}
 
 	public void close() throws IRException {
@@ -103,4 +141,22 @@
 		in.readFully(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	private void skipString() throws IOException {
+		int remaining = in.readInt();
+		if (remaining < 0)
+			throw new IOException("Negative length " + remaining);
+		// skipBytes may move fewer bytes than asked and never reports end of file, so a stall is
+		// checked with a single read.
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() < 0) {
+				throw new EOFException();
+			} else {
+				remaining--;
+			}
+		}
+	}
 }
